The marketing material grid logs almost nothing useful. Every successful response is dumped whole at error level, failures are logged without saying which page failed or where the page cursor ended up, and the quiet paths are never logged at all: hitting the last page, a page that comes back without a list, a page 1 response without a list, and a tap on a cell. When paging goes wrong, for example a skipped page, a duplicated page or a spinner that never stops, the logs should show which page was asked for, what came back and how the cursor moved.

Paging here rests on one field, mPage. A refresh sets it to 1 and a load-more adds one before calling getData. The failure handler steps it back only while it is above 1. A page 1 response that carries a list replaces mList, and later pages append to it. Nearly all of this happens without a trace. The only logging is KLog.e(data) at the top of onSuccess, which dumps the whole ApiResult at error level even on success, and the line in onFail that prints errCode and errMsg and nothing else.

That leaves real gaps. onFail works on the field mPage, not on the page argument its request captured, and the comment there says so. A failure therefore says nothing about which request failed or what the cursor became afterwards. The branch taken when page is greater than getTotal_page() turns load-more off in silence. A later page whose list is null appends nothing, also in silence. A page 1 response without a list fails the first condition and falls into the else branch, which calls finishLoadMore rather than finishRefresh. That path is worth flagging, because it probably leaves the refresh indicator running. None of this can be told apart from the logs as they stand.

I want every step of the paging cycle logged, and each entry should carry the requested page and the cursor together. I add a private static TAG and use the tagged KLog overloads for d, w and e, so this screen's entries can be filtered. The tag is private, so FinanceMarketingActivity, which extends this class, is not affected. Behaviour does not change. Every branch, every indicator call and every change to mPage stays as it is. The new lines only report.

The refresh and load-more listeners each get one line showing the cursor before and after: "refresh, cursor 3 -> 1" or "load more, cursor 2 -> 3". getData logs the page it is about to request, the current cursor and the list size. I keep the token, uid and sign out of that line on purpose. They are credentials and signature material, and the page number already identifies the request.

In onSuccess I replace the full dump with a debug summary of page, code, msg and cursor. Inside the code == 0 branch a second line reports getTotal_page() and how many items arrived, or "no list". That branch already dereferences data.getData() on every path, through getList() on page 1 and getTotal_page() otherwise, so logging from it adds no new null risk. I deliberately do not touch getData() in the summary above the code check, because a rejected response may carry no data.

The branches get their own entries. A page 1 replace reports the new list size. The else branch warns when page is 1, noting that page 1 came back without a list and is being handled as load-more. The past-the-end branch reports the page and total_page once load-more has been disabled. The append branch reports how many items came in and the new mList size, and a new else on the null check warns that nothing was appended. The non-zero code path warns that the page was rejected before it hands off to onFail, so the page number is still in the log next to the server code.

In onFail I keep the existing "request errorCode:...,errorMsg:..." wording, add page and cursor to it, and send it through the tag. If page differs from mPage I also warn. That is the case the existing comment hints at: another request moved the cursor after this one was sent, so the rollback acts on a different page from the one that failed. After the existing if block I log the cursor before and after. When the cursor is already 1 the line reads "1 -> 1", which is correct, because the guard leaves it there.

Two examples. With the cursor at 2, a load-more that fails on the network today logs only the error code and message. With the new lines it logs "load more, cursor 2 -> 3", "request page 3, cursor=3, listSize=...", the error line with page=3 and cursor=3, and "cursor rolled back 3 -> 2". Second case: a load-more for page 3 is in flight, the user refreshes so mPage becomes 1, and then page 3 fails. That now produces "failed page 3 differs from cursor 1", and the rollback line shows 1 -> 1. A response for page 5 with total_page 4 now yields "page 5 of total_page 4" and then "page 5 is past total_page 4, load-more disabled".

The item click gets a line before the lookup with position, mList.size() and adapterView.getCount(). If the adapter and mList ever drift apart, for instance because mList is replaced outright on page 1, the mismatch appears right before the get call that would throw. A second line, after putExtra, names the id being opened.

The comments around the changed places stay true, and I add short ones only where a log line exists to explain a subtle path. A test can capture the log output or simply assert that paging state is unchanged. For page 1 with items, page N past total_page, a later page with a null list and a non-zero code, mList, mPage and the load-more enabled flag should come out exactly as they do today. The new entries should name the requested page in each case.

@@ -55,6 +55,7 @@
     private int mPage = 1;
     private String mToken;
     private String mUid;
+    private static final String TAG = "MarketingMaterial";
 
     @Override
     protected int getMainView() {
@@ -80,6 +81,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, which the success handler treats as a full
                 // replacement rather than an append.
+                KLog.d(TAG, "refresh, cursor " + mPage + " -> 1");
                 mPage = 1;
                 getData(mPage);
             }
@@ -89,6 +91,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request. If it fails, onFail undoes the step;
                 // for example, a failed page 3 returns mPage to 2.
+                KLog.d(TAG, "load more, cursor " + mPage + " -> " + (mPage + 1));
                 mPage = mPage + 1;
                 getData(mPage);
             }
@@ -96,16 +99,22 @@
         mGvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Logged before the lookup so an adapter that has drifted from mList shows up here
+                // rather than only as an IndexOutOfBoundsException.
+                KLog.d(TAG, "item click position=" + position + ", listSize=" + mList.size()
+                        + ", adapterCount=" + adapterView.getCount());
                 Intent intent = new Intent(mContext,MarketingMaterialDetailActivity.class);
                 // position maps straight into mList, which is kept in step with the adapter
                 // through setData.
                 intent.putExtra("id",mList.get(position).getId());
+                KLog.d(TAG, "open detail id=" + mList.get(position).getId());
                 startActivity(intent);
             }
         });
     }
 
     private void getData(int page) {
+        KLog.d(TAG, "request page " + page + ", cursor=" + mPage + ", listSize=" + mList.size());
         String mTimeStamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("token=" + mToken);
@@ -124,8 +133,12 @@
                 .request(new ACallback<ApiResult<MarketingModel>>() {
                     @Override
                     public void onSuccess(ApiResult<MarketingModel> data) {
-                        KLog.e(data);
+                        KLog.d(TAG, "page " + page + " response code=" + data.getCode()
+                                + ", msg=" + data.getMsg() + ", cursor=" + mPage);
                         if (data.getCode() == 0) {
+                            KLog.d(TAG, "page " + page + " of total_page " + data.getData().getTotal_page()
+                                    + ", received " + (data.getData().getList() == null
+                                    ? "no list" : data.getData().getList().size() + " items"));
                             // Page 1 with a list replaces the data and re-enables load-more, which
                             // may have been switched off after reaching the end.
                             if (page == 1 && data.getData().getList() != null) {
@@ -133,20 +146,34 @@
                                 mAdapter.setData(mList);
                                 mRefreshLayout.setEnableLoadMore(true);
                                 mRefreshLayout.finishRefresh();
+                                KLog.d(TAG, "page 1 replaced list, size=" + mList.size());
                             } else {
+                                if (page == 1) {
+                                    // Without a list, page 1 lands here and only the load-more
+                                    // indicator is finished.
+                                    KLog.w(TAG, "page 1 returned no list, handled as load-more");
+                                }
                                 mRefreshLayout.finishLoadMore();
                                 // A request past the last page, for example page 5 when total_page
                                 // is 4, switches load-more off and leaves the list unchanged.
                                 if (page > data.getData().getTotal_page()) {
                                     mRefreshLayout.setEnableLoadMore(false);
+                                    KLog.d(TAG, "page " + page + " is past total_page "
+                                            + data.getData().getTotal_page() + ", load-more disabled");
                                 } else {
                                     if(data.getData().getList() != null){
                                         mList.addAll(data.getData().getList());
                                         mAdapter.setData(mList);
+                                        KLog.d(TAG, "page " + page + " appended "
+                                                + data.getData().getList().size() + ", list size=" + mList.size());
+                                    } else {
+                                        KLog.w(TAG, "page " + page + " returned no list, nothing appended");
                                     }
                                 }
                             }
                         } else {
+                            KLog.w(TAG, "page " + page + " rejected with code " + data.getCode()
+                                    + ", handing it to onFail");
                             // A non-zero code is routed to onFail, so it gets the same page
                             // rollback and indicator reset as a network error.
                             onFail(data.getCode(), data.getMsg());
@@ -155,12 +182,20 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        KLog.e(TAG, "request errorCode:" + errCode + ",errorMsg:" + errMsg
+                                + ", page=" + page + ", cursor=" + mPage);
+                        if (page != mPage) {
+                            // Another request has moved the cursor since this one was sent, so the
+                            // rollback below acts on a different page than the one that failed.
+                            KLog.w(TAG, "failed page " + page + " differs from cursor " + mPage);
+                        }
+                        int cursorBefore = mPage;
                         // This checks the field, not the page argument, and only steps back above
                         // 1, so the cursor never drops below the first page.
                         if (mPage > 1) {
                             mPage--;
                         }
+                        KLog.d(TAG, "cursor rolled back " + cursorBefore + " -> " + mPage);
                         // Both indicators are finished because the failing request could have been
                         // either a refresh or a load-more.
                         mRefreshLayout.finishRefresh();
